A payment-methods fetch is timed, but the time is only recorded when the reply can be parsed. If the Dart side answers with an error, says the method is not implemented, or sends bytes that do not parse, nothing is measured and the service keeps holding a running timer. Slow failures therefore never show up in the latency figures. Please record latency for these three kinds of failure too, each separately from the others and from the existing measurement, whose name and meaning must stay the same. Answers to remote callers and isReadyToPay handling must not change.

The timer for a payment-methods fetch is stopped in exactly one spot in this class: the finally block inside success, which is reached only after the reply has been parsed into a PaymentData. There the code checks paymentService.latencyTracker, stops it under FETCH_PAYMENT_METHOD_SERVICE_LATENCY and sets the field to null. A delivered reply and a RemoteException during delivery both pass through that block, so both are counted.

Three other endings of the same fetch never get there. In error, the payment branch logs, answers the remote caller with str2 and removes the guard message, and that is all. In notImplemented, the payment branch logs and answers NOT_IMPLEMENTED. In success, a ProtoParseException goes to the outer catch, which answers "Error while parsing payment data" but sits outside the try that owns the finally. In each case latencyTracker is left as it was, so the duration is lost and the service is left with a timer that nobody here has ended.

That matters because the latency figures only describe fetches that went well enough to parse. A Dart side that takes a long time and then fails leaves no trace in them, which is exactly the situation where a duration is useful. What is needed is a measurement for the failing endings, without disturbing the one that already exists.

I could simply reuse the existing metric name on those paths, but that would mix failures into a series that today holds only parsed replies, and its numbers would shift for reasons unrelated to speed. A single shared failure name would be better but still blurs things: an unimplemented method is probably refused almost at once, while an error may follow real work. So I want one name per kind of failure: error, not implemented and unparsable reply. The existing string stays character for character the same.

A RemoteException is the one failure that is already timed, under the usual name. I leave it there. The fetch itself was answered and understood, only the delivery went wrong, and moving it would change what the current series contains. The finally block therefore keeps covering the same outcomes as before, with the same null check and the same reset of the field, only through a private helper that takes the metric name. Four copies of check, stop and reset would be easy to get out of step.

Take a concrete case with callbackId 0 and the guard message queued: error("UNAVAILABLE", "no network", null). Under the present lines the remote caller gets "no network", the message with what 1 is removed, and latencyTracker is still set afterwards with nothing recorded. Under the new lines the caller gets the same text and the message is removed in the same way, but in between the timer is stopped under FETCH_PAYMENT_METHOD_SERVICE_ERROR_LATENCY and the field becomes null. Likewise, a success reply holding the single byte 0xFF, a truncated tag, still yields the parsing error text, and now also a reading under FETCH_PAYMENT_METHOD_SERVICE_PARSE_FAILURE_LATENCY.

notImplemented needs a little care. Unlike the payment branch of error, it answers without asking whether the guard message is still queued, so it can run after the fetch has been given up. The service has just one latencyTracker field, so by then it may hold the timer of a later fetch, and stopping it would record a wrong value and lose the right one. I therefore stop the timer there only while handler.hasMessages(1) is true. The answer itself stays unconditional, because changing who gets answered is a separate question.

The isReadyToPay side must never reach the helper, since service is then an IsReadyToPayService and the cast to PaymentService would fail. PaymentServiceStub passes 0 with the fetchEligiblePaymentMethods call and 1 for isReadyToPay, and each use of the helper sits in a branch taken only for 0. The constructor keeps its four parameters, so those calls go on working as they are.

Two things outside this class deserve a check. callbackWithErrorResult may itself deal with the timer; if it clears the field, the null check makes the helper do nothing, so no double reading arises. Also, the guard message stays queued after a parse failure or an unimplemented method, as it does today, so whatever handles that message probably runs later and must cope with a null latencyTracker. New metric names may also have to be registered wherever the readings are collected.

Tests should pin down each ending with callbackId 0: a parsed reply and a RemoteException record the existing name, the three failures each record their own, and every one leaves the field null. A notImplemented reply with no message queued should still answer NOT_IMPLEMENTED but leave the timer running. A fetch whose latencyTracker is already null should record nothing, and with callbackId 1 no reply should touch a timer at all.

@@ -23,6 +23,26 @@
 
 public final class ResultCallback4 implements MethodChannel.Result {
     /**
+     * Latency of a fetch whose reply was parsed, including one that could not be delivered.
+     */
+    private static final String FETCH_LATENCY = "FETCH_PAYMENT_METHOD_SERVICE_LATENCY";
+    /**
+     * Latency of a fetch that the Dart side answered with an error.
+     */
+    private static final String FETCH_ERROR_LATENCY =
+            "FETCH_PAYMENT_METHOD_SERVICE_ERROR_LATENCY";
+    /**
+     * Latency of a fetch that the Dart side does not implement.
+     */
+    private static final String FETCH_NOT_IMPLEMENTED_LATENCY =
+            "FETCH_PAYMENT_METHOD_SERVICE_NOT_IMPLEMENTED_LATENCY";
+    /**
+     * Latency of a fetch whose reply could not be parsed.
+     */
+    private static final String FETCH_PARSE_FAILURE_LATENCY =
+            "FETCH_PAYMENT_METHOD_SERVICE_PARSE_FAILURE_LATENCY";
+
+    /**
      * Selects the branch in every method: 0 for payment methods, anything else for isReadyToPay.
      */
     private final int callbackId;
@@ -37,6 +57,19 @@
         this.service = service;
     }
 
+    /**
+     * Stops the latency timer held by the payment service and records it under metricName. Only
+     * for callbackId 0, where service is a PaymentService.
+     */
+    private void stopFetchTimer(String metricName) {
+        PaymentService paymentService = (PaymentService) this.service;
+        // After one stop the field is null, so a later pass skips stopping the timer again.
+        if (paymentService.latencyTracker != null) {
+            LatencyTracker.get().stopTimer(paymentService.latencyTracker, new MetricName(metricName));
+            paymentService.latencyTracker = null;
+        }
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.Result
     public final void error(String str, String str2, Object obj) {
         int i = this.callbackId;
@@ -46,6 +79,7 @@
             if (handler.hasMessages(1)) {
                 ((LogRecord) ((LogRecord) PaymentService.logger.atLevel()).atSourceLocation("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService$2", "error", 127, "PaymentService.java")).logMessage("Error in fetchPaymentMethods");
                 ((PaymentService) this.service).callbackWithErrorResult((PaymentServiceCallbackStub) this.request, str2);
+                stopFetchTimer(FETCH_ERROR_LATENCY);
                 handler.removeMessages(1);
                 return;
             }
@@ -65,6 +99,11 @@
         if (i == 0) {
             ((LogRecord) ((LogRecord) PaymentService.logger.atLevel()).atSourceLocation("com/google/nbu/paisa/flutter/plugins/inappsdk/PaymentService$2", "notImplemented", 135, "PaymentService.java")).logMessage("fetchPaymentMethods not implemented");
             ((PaymentService) this.service).callbackWithErrorResult((PaymentServiceCallbackStub) this.request, "NOT_IMPLEMENTED");
+            // The answer goes out even when the guard message is gone, but the timer is left alone
+            // then, since it may already belong to a later fetch.
+            if (this.handler.hasMessages(1)) {
+                stopFetchTimer(FETCH_NOT_IMPLEMENTED_LATENCY);
+            }
         } else {
             LogRecord logRecord = (LogRecord) ((LogRecord) IsReadyToPayService.logger.atLevel()).atSourceLocation("com/google/nbu/paisa/flutter/plugins/inappsdk/IsReadyToPayService$2", "notImplemented", 99, "IsReadyToPayService.java");
             logRecord.logMessage("isReadyToPay not implemented");
@@ -102,20 +141,18 @@
                 } catch (RemoteException unused) {
                     ((PaymentService) this.service).callbackWithErrorResult((PaymentServiceCallbackStub) this.request, "Error while converting payment data");
                 } finally {
-                    // Stop the latency timer of the service, whatever the outcome
-                    PaymentService paymentService = (PaymentService) this.service;
-                    // After one stop the field is null, so a later pass skips stopping the timer
-                    // again.
-                    if (paymentService.latencyTracker != null) {
-                        LatencyTracker.get().stopTimer(paymentService.latencyTracker, new MetricName("FETCH_PAYMENT_METHOD_SERVICE_LATENCY"));
-                        paymentService.latencyTracker = null;
-                    }
+                    // Stop the latency timer of the service, whatever the outcome. A failed delivery
+                    // counts under the usual name too, since the fetch itself was answered.
+                    stopFetchTimer(FETCH_LATENCY);
                 }
                 // Reached after either a successful notify or a handled RemoteException, since
                 // both fall through the finally block.
                 this.handler.removeMessages(1);
             } catch (ProtoParseException unused2) {
                 ((PaymentService) this.service).callbackWithErrorResult((PaymentServiceCallbackStub) this.request, "Error while parsing payment data");
+                // Parsing fails before the inner try is entered, so its finally block has not
+                // stopped the timer.
+                stopFetchTimer(FETCH_PARSE_FAILURE_LATENCY);
             }
         }
     }
